When one entry of an ad response cannot be turned into ads, every entry after it is lost, and a failed preload download or cookie save throws away the whole response. Requested ids that come back null, or not at all, are silently dropped.

Each id should stand on its own. Usable ads must still arrive whatever happens to the others, and every id without a usable answer counts as failed. Failed ids should also appear in our event reporting, since listeners hear of them only when nothing loaded. A sole EmptyAd stays a non-failure, and unusable responses still end in onNothingLoaded.

The weakness is the reach of the single try block in run. Downloading the preload resources, saving the cookie and the loop over dataMap all sit under one catch, whose own comment says that any exception ends parsing early and keeps only what was gathered so far. So the fate of one id depends on where its neighbours stand in the map.

The two steps before the loop make it worse. ResourceManager.downloadMissing runs first, then the cookie goes to the adPref preferences, and only then is the first entry read. If the download throws, both lists are still empty when the catch is reached, and the listener is told that nothing loaded although the response held perfectly good ads. Neither step is needed to know which ads came back, so neither should be able to veto them.

The second gap is in the accounting. Only an empty list from loadAds puts a key into errorIds. A null value falls through value?.run with no trace, and an id that the server leaves out of the map is never looked at, because the loop walks the map and not the requested ids. If nothing loads, the listener can therefore receive a list of failures that is shorter than the truth, or onNothingLoaded where an id did in fact fail.

Take ids a, b and c, with a response in which a holds something loadAds throws on, b holds one good ad, and c is missing. Assume a comes first in the map. Under the present lines the exception leaves the loop at a, both lists are empty, and the listener gets onNothingLoaded. With the new lines a goes into errorIds, the loop goes on to b, its ad is cached and added, and c joins errorIds afterwards. The listener gets onLoaded with the ad of b.

A second example is ids a and b, with a mapped to an empty list and b missing. Today errorIds holds only a, and that is all the failure runnable carries. Afterwards it holds a and b. If the map holds only a with a null value and a is the only requested id, the call today is onNothingLoaded, and it becomes a failure for a. That is a visible difference for listeners, and it is the one being asked for.

For the loop I put a try inside each iteration, with a catch that adds the key to errorIds and logs it. The alternative of collecting exceptions and rethrowing at the end would gain nothing, since the outer catch only logs. I also considered moving the handling of one entry into its own method, but the body is short, already touches both lists, and reads well where it is. Replacing the run lambda with an explicit null check lets the null case record its key and continue.

For the download and the cookie I want the same treatment without two more hand-written catch blocks, so a small private inline helper, runStep, runs a step, and logs its exception with a step name and the first id. The logging itself goes into logFailure, which keeps the AdSdk.initialized check in one place. The outer catch uses it too and still passes an empty message, so that log entry does not change.

The order of the steps stays: download, cookie, then entries. I thought about parsing first, so that a slow download could not hold up delivery, but loaders may well rely on resources being on disk by then, and that is a different question from isolation. What does change is that ads are now parsed even when the download failed. An ad whose material is missing locally is probably fetched or skipped at display time, but this should be checked against the rendering side.

Missing ids are found after the loop by filtering the requested ids against dataMap.containsKey. I take distinct first, so an id requested twice is not reported twice. This assumes that the map is keyed by the ids that were requested. The existing code already treats keys as ids when it adds them to errorIds, so that is probably right, but it is worth confirming against a real response, because a differently spelled key would now mark its id as failed.

A sole EmptyAd needs a deliberate decision. It looks like the server's way of saying that there is nothing to show for this id, and today it yields neither an ad nor a failure. I keep that: the branch still gives null, nothing is added to either list, and the key is present in the map, so the search for missing ids does not pick it up. A request answered only by such entries still ends in onNothingLoaded.

The listener still hears exactly one outcome, and loaded ads still win. Sending a failure after onLoaded would be the direct way to tell it about partial failures, but the listener is cleared after its one call, and AdLoadManager keeps tasks keyed by listener, so callers probably treat the first call as final. Instead, failed ids go out as one extra event under the existing ads_dratetia_event name. In the first example its text is 广告加载失败:a,c_a, with the failed ids first and then the first requested id, as all the other texts but the success one end.

That event is sent inside the outer try, after all entries are done. If reporting itself throws, the outer catch logs it and both lists are already complete, so delivery is not affected. What remains for the outer catch is mainly the request. There I keep onNothingLoaded rather than failing all ids, because without a response there is no verdict on any single id. The same goes for a response with null or empty data, which never reaches the loop.

Only Exception is caught per entry, as the outer block does now, so an Error still propagates. One detail stays as it is: with several ads the first is cached before the PlaceholderMaterial is built, so an exception from that constructor leaves a cached ad for an id that counts as failed. That can happen today as well, and I would rather not alter the caching order here. Several comments also become false, namely the ones on the loop, on the outer catch and on the three delivery branches, and the header should state the new guarantee.

Tests should pin the outcomes rather than the structure. One entry that throws, placed before a good one, must give onLoaded with the good ad. A throwing download must still deliver ads. An empty list plus a missing id must give a failure with both ids, each once. A null value must count as failed. A sole EmptyAd must still lead to onNothingLoaded, and so must a request that throws. Finally, the failure event should be sent once when errorIds has entries and not at all when every id loads.

@@ -2,7 +2,9 @@
  * Runs one server request for a set of ad ids on a worker thread, caches the parsed ads and
  * reports the outcome on the main thread. run sends the ids with the keys of resources held
  * locally, downloads the listed preload resources, saves the returned cookie, then turns each
- * returned entry into ads. Results go through adMainHandler, and listener is cleared after its one
+ * returned entry into ads. A failed download, cookie save or entry is logged and leaves the rest of
+ * the response alone, and a requested id that gets no usable answer counts as failed. Results go
+ * through adMainHandler, and listener is cleared after its one
  * call. completeAction runs on the worker thread right after posting, so the owner may drop the
  * task before the listener hears back.
  */
@@ -33,6 +35,41 @@
 
     val adLoader = AdLoader()
 
+    /**
+     * Logs an exception once the sdk is initialized, and drops it silently before that.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        AdSdk.instance.run {
+            if (AdSdk.initialized) {
+                logError(message, e)
+            }
+        }
+    }
+
+    /**
+     * Runs a step that the returned ads do not depend on. An exception in it is logged under the
+     * step's name and goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure("$name: ${ids[0]}", e)
+        }
+    }
+
+    /**
+     * 保存服务端返回的cookie。
+     */
+    private fun saveCookie(context: Context, cookie: String) {
+        val preferences =
+            context.getSharedPreferences(
+                "adPref",
+                Context.MODE_PRIVATE
+            )
+        preferences.edit().putString("cookie", cookie).apply()
+    }
+
     override fun run() {
         "startLoadAd: ${ids[0]}".also {
             AdSdk.instance.run {
@@ -43,7 +80,7 @@
         }
         // 请求广告的结果
         val adList = ArrayList<AdData>()
-        // 广告异常的广告id数组
+        // 广告异常的广告id数组（返回空、解析异常或服务端未返回）
         val errorIds = ArrayList<String>()
         try {
             val preloadedKeys = ResourceManager.getValidKeys(*ids)
@@ -91,24 +128,26 @@
                             AdReporter.getInterval(System.currentTimeMillis() - startTime)
                 )
                 // 下载预下载资源
-                data.oob?.preload?.let { ResourceManager.downloadMissing(it) }
+                runStep("downloadMissing") {
+                    data.oob?.preload?.let { ResourceManager.downloadMissing(it) }
+                }
                 // cookie
-                data.oob?.cookie?.let { cookie ->
-                    val preferences =
-                        global.getSharedPreferences(
-                            "adPref",
-                            Context.MODE_PRIVATE
-                        )
-                    preferences.edit().putString("cookie", cookie).apply()
+                runStep("saveCookie") {
+                    data.oob?.cookie?.let { saveCookie(global, it) }
                 }
                 // 解析广告素材并缓存
                 for ((key, value) in dataMap) {
-                    // A null value is skipped without marking its id failed. Loader results map
-                    // this way: an empty list gives a failed id, and one real ad gives that ad.
-                    // Several ads give a PlaceholderMaterial wrapping all of them, with the first
-                    // cached under the key. A single EmptyAd gives nothing at all.
-                    value?.run {
-                        val adData = adLoader.loadAds(key, this)
+                    // Each entry stands on its own. Its id counts as failed when the value is
+                    // null, the loader gives an empty list or an exception is thrown, and the
+                    // loop goes on with the next entry. One real ad gives that ad. Several ads
+                    // give a PlaceholderMaterial wrapping all of them, with the first cached
+                    // under the key. A single EmptyAd gives nothing at all and is no failure.
+                    if (value == null) {
+                        errorIds.add(key)
+                        continue
+                    }
+                    try {
+                        val adData = adLoader.loadAds(key, value)
                         if (adData.isEmpty()) {
                             errorIds.add(key)
                         } else {
@@ -125,31 +164,42 @@
                             } else null
                             if (ad != null) adList.add(ad)
                         }
+                    } catch (e: Exception) {
+                        errorIds.add(key)
+                        logFailure("loadAds: $key", e)
                     }
                 }
+                // 请求了但服务端没有返回的广告id，同样视为失败
+                ids.distinct().filterNotTo(errorIds) { dataMap.containsKey(it) }
+                // The listener does not hear of failed ids when other ads loaded, so they are
+                // always reported here as well.
+                if (errorIds.isNotEmpty()) {
+                    EventReporter.reportEvent(
+                        global,
+                        "ads_dratetia_event",
+                        "广告加载失败:" + errorIds.joinToString(",") + "_" + ids[0]
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Any exception ends parsing early but keeps the ads and failed ids gathered so far,
-            // which are still delivered below.
-            AdSdk.instance.run {
-                if (AdSdk.initialized) {
-                    logError("", e)
-                }
-            }
+            // Mainly a failed request, since the steps and entries above handle their own
+            // exceptions. Whatever was gathered so far is still delivered below.
+            logFailure("", e)
         }
 
         // 整理加载成功和失败列表返回到对象上
         if (adList.isNotEmpty()) {
-            // Loaded ads win. Failed ids are reported only when nothing loaded, and onNothingLoaded is
-            // called when neither list has entries.
+            // Loaded ads win. Failed ids reach the listener only when nothing loaded, and
+            // onNothingLoaded is called when neither list has entries.
             adMainHandler.post(TaskCompleteRunnable(0, this, adList))
         } else if (errorIds.isNotEmpty()) {
-            // Example: with ids a and b, where a yields one ad and b an empty list, only onLoaded
-            // with that ad is sent and the failure of b is never reported.
+            // Example: with ids a and b, where a yields an empty list and b is missing from the
+            // response, onFailure gets both. Had b yielded an ad, only onLoaded would be sent and
+            // the failure of a would show up in the reported event alone.
             adMainHandler.post(TaskCompleteRunnable(1, this, errorIds))
         } else {
-            // Reached when the response had no usable data, every value was null or became a
-            // single EmptyAd, or an exception came before any entry was handled.
+            // Reached when the response had no usable data, every id came back as a single
+            // EmptyAd, or an exception came before any entry was handled.
             adMainHandler.post {
                 listener?.onNothingLoaded()
                 listener = null
